When more videos are queued than the three that may download at once, the extra ones wait, but they do not start in the order they were queued. The next task is picked in whatever order the in-memory downloader map happens to give. Also, a pass that looks for the next task starts at most one, even when several slots are free. Queued downloads should start oldest first and fill every free slot. The download screen should also be able to ask where a waiting video stands in the line.

Today the repository has no notion of queue order at all. addDownloadTask stores WAIT for the resource and puts a downloader into currentMaps. If downloadAble says a slot is free, it starts the task at once. Otherwise the downloader just sits in the map. Later, downloadNext walks currentMaps.keySet() and starts the first entry whose stored row says WAIT, then breaks. The comment on that loop already admits the weakness: a ConcurrentHashMap does not iterate in insertion order. So the task that waited longest has no better chance than the one queued a second ago. Which one starts depends on the hash layout of the vod id strings.

The second weakness is in the same loop. It calls downloadAble() for each candidate and breaks after the first start. So one call of downloadNext starts at most one task, even if the stored rows show that two or three slots are free. There is also a reason the loop could not simply drop the break. downloadAble counts rows from loadDowningResourcesNum. A task that download() has just started probably has not written its new status yet, so a re-check inside the loop would keep seeing the same free count and start every waiting task.

To fix both, I keep an explicit, ordered record of the vod ids that were queued as waiting. A LinkedHashSet fits well. It keeps insertion order, and adding an id that is already present leaves it at its old position, so a second addDownloadTask for the same video does not push it to the back. The set is touched from the thread that delivers the STS callback and from networkIO, where updateDownloadStateAndDownNext runs downloadNext. I guard every access with the set's own lock, and downloadNext works on a copied snapshot so it never iterates while another thread changes the set. A ConcurrentLinkedQueue would also be thread-safe, but it allows duplicates and has no atomic add-if-absent, so I would need the lock anyway.

For the slot count I split downloadAble into a small static helper that returns MAX_DOWN_SIZE minus the number of downloading rows, never below zero, with a null list counted as zero as before. downloadAble becomes "free slots > 0". That is exactly the old rule: a size of 2 gives 1 free slot and true, and a size of 3 or more gives 0 and false. The helper is static synchronized like downloadAble, so both still serialize on the class lock. downloadNext reads the free count once and spends one slot per started task. That avoids the stale-row overcount described above.

In the new downloadNext the candidates are the queued ids, oldest first, followed by any other keys in currentMaps that are not queued. The second group keeps the old reach. A downloader whose row says WAIT but that is no longer in the queue, for example because stopDownload took it out and insertAuthenticationDownloadResource later set its row back to WAIT, can still be picked up as before, only after the properly queued tasks. For each candidate the status is still read from the stored row, not from the downloader's in-memory resource, for the same reason the existing comment gives. A candidate whose downloader or row has disappeared is dropped from the queue and skipped. A candidate whose row is not WAIT is skipped but kept. Stop, cancel, remove and start all take an id out of the queue themselves, so a non-WAIT entry that stays behind should be rare and harmless.

Every path that ends the waiting state has to leave the queue, or the reported position would be wrong and the queue would grow. starSingleDown removes the id right before download() when it actually starts the task. If it refuses because the limit is reached, the task keeps its place. cancelDownloadTask removes the id synchronously before it schedules the STOP write on networkIO. That way a downloadNext running in between cannot start a task the user has just cancelled, even though the STOP row is not written yet. reMoveDownloadTask removes it together with releasing the downloader. stopDownload removes it once a row exists, in both the STOP and the SUCCESS branch. The row-missing branch already goes through reMoveDownloadTask. deleteFile removes it unconditionally, because the row is deleted either way.

addDownloadTask enqueues the id after the downloader is in the map and before the limit check. If a slot is free, starSingleDown takes the id straight back out and starts the task, as today. I considered having addDownloadTask hand a free slot to the oldest waiting task instead of the new one. I rejected that because the new task's WAIT write is still pending on networkIO, so a synchronous downloadNext here could skip it. Normally a free slot is already filled by the downloadNext that freed it, so the case hardly arises.

The position query returns the 1-based index of a vod id in the queue, or 0 when it is not queued. It counts every queued entry ahead of it, including the rare stale one described above, so it is an upper bound for the UI and not a promise. It reads under the same lock, so it is safe to call from the main thread.

Here is an example under the current lines. A, B and C are downloading, then D is queued, then E. Both get WAIT rows and sit in currentMaps. The user stops A, so stopDownload writes STOP and downloadNext runs. loadDowningResourcesNum returns B and C, so downloadAble is true. The loop then starts whichever of D or E the map happens to yield first, which may well be E. Under the new lines the free count is 3 − 2 = 1, the candidate list begins with D, and D starts. E stays queued with position 1, and D is no longer in the queue.

A second example: suppose downloadNext runs while only one row counts as downloading and three tasks are queued. The old loop starts one and breaks, leaving a slot idle until some other event calls downloadNext again. The new loop computes 3 − 1 = 2 free slots and starts the two oldest waiting tasks. The third keeps position 1.

Some things stay as they are. The public names and signatures of downloadAble, addDownloadTask, starSingleDown, cancelDownloadTask, reMoveDownloadTask, stopDownload, deleteFile and downloadNext do not change, and neither does the stored row format. Status values and the order of DAO writes are also untouched. The only visible behaviour change is the one asked for: waiting tasks start in queue order, and a single downloadNext may start more than one task when the stored rows show more than one free slot. The class comment and the comments in addDownloadTask and downloadNext that describe the old pick-one-in-map-order behaviour have to be rewritten to match.

A test should pin down the ordering. With three downloading rows, queue D then E, stop one, and assert that D starts and E reports position 1. It should cover filling: with one downloading row and three WAIT tasks, a single downloadNext starts exactly two. It should also cover the leaving paths: after cancelDownloadTask, reMoveDownloadTask, stopDownload or deleteFile on a queued id, its position is 0 and downloadNext never starts it. Finally, calling addDownloadTask twice for an already queued id must leave its position unchanged.

@@ -4,8 +4,9 @@
  * a time, counted from the rows returned by loadDowningResourcesNum. The usual path is
  * creatDownloadResource, then authenticationDownloadResource, which fetches STS credentials and
  * calls addDownloadTask. That step marks the row WAIT, reuses or creates the downloader, and
- * starts it if a slot is free. stopDownload writes STOP and calls downloadNext, which starts the
- * next waiting task. Most writes run later on executor threads, while several reads run at once on
+ * starts it if a slot is free; otherwise the vod id joins an ordered waiting queue. stopDownload
+ * writes STOP and calls downloadNext, which fills the free slots with waiting tasks, oldest queued
+ * first. Most writes run later on executor threads, while several reads run at once on
  * the caller's thread. The LiveData loaders expose query results and delete SUCCESS rows whose
  * file is gone.
  */
@@ -32,8 +33,11 @@
 import com.quamemex.fq.video.model.AliVodDownloaderConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,6 +72,14 @@
     private MediatorLiveData<List<NewAliVodDownloadResource>> downloadResourcesInCategory;
 
     private MediatorLiveData<List<NewAliVodDownloadResource>> downloadingResources;
+
+    /**
+     * Vod ids of tasks queued by addDownloadTask, in the order they were queued. An id leaves the
+     * set when its task starts, is stopped, cancelled, removed or deleted. Adding an id that is
+     * already present keeps its old position. Every access holds the set's own lock, because it is
+     * used both on the caller's thread and on executor threads.
+     */
+    private final Set<String> waitingVodIds = new LinkedHashSet<>();
     /**
      * Holds the application context, not a caller's context, so the long-lived singleton does not
      * keep a screen's context.
@@ -96,13 +108,45 @@
      * runs on the calling thread, and a null list counts as zero.
      */
     public synchronized static boolean downloadAble() {
+        return countFreeSlots() > 0;
+    }
+
+    /**
+     * Number of downloads that may still start: MAX_DOWN_SIZE minus the rows returned by
+     * loadDowningResourcesNum, never below zero. A null list counts as zero rows. Runs the DAO
+     * query on the calling thread, under the same class lock as downloadAble.
+     */
+    private synchronized static int countFreeSlots() {
         List<NewAliVodDownloadResource> list = AliDownLoadDb.getInstance().resourceDao().loadDowningResourcesNum();
-        if (list != null) {
-            if (list.size() >= MAX_DOWN_SIZE) {
-                return false;
-            }
-        }
-        return true;
+        int downloading = list == null ? 0 : list.size();
+        return Math.max(0, MAX_DOWN_SIZE - downloading);
+    }
+
+    /**
+     * Puts the vod id at the end of the waiting queue, or leaves it where it is if already queued.
+     */
+    private void enqueueWaiting(String vodId) {
+        synchronized (waitingVodIds) {
+            waitingVodIds.add(vodId);
+        }
+    }
+
+    /**
+     * Takes the vod id out of the waiting queue; an id that is not queued is ignored.
+     */
+    private void dequeueWaiting(String vodId) {
+        synchronized (waitingVodIds) {
+            waitingVodIds.remove(vodId);
+        }
+    }
+
+    /**
+     * Copy of the waiting queue in queue order, safe to iterate without holding the lock.
+     */
+    private List<String> snapshotWaiting() {
+        synchronized (waitingVodIds) {
+            return new ArrayList<>(waitingVodIds);
+        }
     }
 
     /**
@@ -187,8 +231,11 @@
             currentDownloader = new NewAliVodDownloader(context, config, vidSts, resource);
             currentMaps.put(resource.getVodId(), currentDownloader);
         }
-        // If the limit is reached, the downloader stays in the map with WAIT stored, to be started
-        // later by downloadNext.
+        // The task joins the waiting queue before the limit check. If a slot is free,
+        // starSingleDown takes it straight back out and starts it. Otherwise the downloader stays
+        // in the map with WAIT stored and keeps its place in the queue until downloadNext reaches
+        // it.
+        enqueueWaiting(resource.getVodId());
         if (downloadAble()) {
             starSingleDown(resource.getVodId());
         }
@@ -201,7 +248,9 @@
         NewAliVodDownloader currentDownloader = currentMaps.get(vodId);
         // The limit is checked again here, so a direct call while 3 downloads are counted does
         // nothing.
+        // A task that is refused keeps its place in the waiting queue; one that starts leaves it.
         if (null != currentDownloader && downloadAble()) {
+            dequeueWaiting(vodId);
             currentDownloader.download();
         }
     }
@@ -210,7 +259,10 @@
      * 取消（等待中）
      */
     public void cancelDownloadTask(String vodId) {
-            // The downloader stays in currentMaps; only the stored status changes, to STOP.
+            // The downloader stays in currentMaps and the stored status changes to STOP. The vod
+            // id leaves the waiting queue at once, so a downloadNext that runs before the STOP row
+            // is written does not start a cancelled task.
+            dequeueWaiting(vodId);
             appExecutors.networkIO().execute(()-> {
                 // Runs on networkIO. A missing row ends the task with no change.
                 NewAliVodDownloadResource aliVodDownloadResource = resourceDao.loadResourcesByVodId(vodId);
@@ -227,8 +279,9 @@
      */
     public void reMoveDownloadTask(String vodId) {
 
-        // The downloader is released before it is removed. An unknown vod id makes both steps
-        // no-ops.
+        // The downloader is released before it is removed, and the vod id leaves the waiting
+        // queue. An unknown vod id makes all three steps no-ops.
+        dequeueWaiting(vodId);
         NewAliVodDownloader currentDownloader = currentMaps.get(vodId);
         if (null != currentDownloader) {
             currentDownloader.release();
@@ -279,6 +332,8 @@
                 reMoveDownloadTask(vodId);
                 return;
             }
+            // Whether stopped or finished, the task is no longer waiting to start.
+            dequeueWaiting(vodId);
             // Any status but SUCCESS stops the download, sets STOP and starts the next task.
             // SUCCESS only drops the downloader.
             if (aliVodDownloadResource.getDownStatus()!=EAliVodDownloadState.SUCCESS.getState()) {
@@ -337,6 +392,8 @@
                 reMoveDownloadTask(resource.getVodId());
             }
         }
+        // The row is deleted below, so the task cannot stay in the waiting queue.
+        dequeueWaiting(resource.getVodId());
         // The result of file.delete is not checked, and the row deletion is queued even when the
         // path is null or the file is missing.
         try{
@@ -357,26 +414,64 @@
      * 下载下一个
      */
     public void downloadNext() {
-            // Iterating a ConcurrentHashMap tolerates concurrent changes, but the order is not the
-            // insertion order. At most one downloader is started: the first whose stored status is
-            // WAIT while under the limit.
-            for (String key:currentMaps.keySet()){
-                // Skips a key whose entry was removed between iterating keySet and calling get.
-                NewAliVodDownloader currentDownloader=currentMaps.get(key);
-                if(currentDownloader==null){continue;}
-                // The status is read from the stored row, not from the downloader's in-memory
-                // resource, because the other methods record status changes in the rows.
-                NewAliVodDownloadResource currentDownloadResource= resourceDao
-                        .loadResourcesByVodId(currentDownloader.getCurrentDownloadResource().getVodId());
-                if (currentDownloadResource == null) {
-                    continue;
+        // Free slots are counted once from the stored rows and then spent one per started task.
+        // Re-checking downloadAble after each start could overcount, because the tasks just
+        // started have probably not stored their new status yet.
+        int freeSlots = countFreeSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Queued tasks come first, oldest first. Downloaders that are in the map but not queued
+        // follow in map order, so a stored WAIT task that never entered the queue can still start.
+        List<String> candidates = snapshotWaiting();
+        for (String key : currentMaps.keySet()) {
+            if (!candidates.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        for (String key : candidates) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            // A key whose downloader was removed meanwhile leaves the queue and is skipped.
+            NewAliVodDownloader currentDownloader = currentMaps.get(key);
+            if (currentDownloader == null) {
+                dequeueWaiting(key);
+                continue;
+            }
+            // The status is read from the stored row, not from the downloader's in-memory
+            // resource, because the other methods record status changes in the rows.
+            NewAliVodDownloadResource currentDownloadResource = resourceDao
+                    .loadResourcesByVodId(currentDownloader.getCurrentDownloadResource().getVodId());
+            if (currentDownloadResource == null) {
+                dequeueWaiting(key);
+                continue;
+            }
+            if (currentDownloadResource.downStatus == EAliVodDownloadState.WAIT.getState()) {
+                dequeueWaiting(key);
+                currentDownloader.download();
+                freeSlots--;
+            }
+        }
+    }
+
+    /**
+     * 查询等待队列中的位置
+     * Returns the 1-based place of the vod id in the waiting queue, or 0 when it is not queued.
+     * Every queued entry ahead of it is counted, so the value is an upper bound on how many tasks
+     * will start before it.
+     */
+    public int getWaitingPosition(String vodId) {
+        synchronized (waitingVodIds) {
+            int position = 1;
+            for (String id : waitingVodIds) {
+                if (id.equals(vodId)) {
+                    return position;
                 }
-                if(downloadAble() && currentDownloadResource.downStatus==EAliVodDownloadState.WAIT.getState()) {
-                    currentDownloader.download();
-                    break;
-                }
-
-            }
+                position++;
+            }
+        }
+        return 0;
     }
 
 
